The login dialog can only be submitted by tapping its login button. A player who types a username and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key also does nothing useful: it does not move from username to password, and it does not log in.

The action key should move from the username to the password, and log in from the password, exactly as the login button does, including the empty-field toasts. The keyboard should also close once a request actually goes out.

Today the dialog wires four views to one click handler. The two forget links open their dialogs, and every other id falls through to the login-or-register branch of onClick. That branch trims the username, reads the password as typed, toasts "请输入账号" or "请输入密码" for an empty field, and otherwise sends a register or login request with a LoginCallback built on the spot. There is no other entry into that branch. Neither EditText has an editor-action listener, and findViewById only casts the views and sets no IME options. The action key is therefore whatever the layout happens to declare, and pressing it never reaches the request code.

On a phone this matters. This dialog is the first thing a player meets, and typing into the password field is the last thing they do before they want to log in. Making them dismiss the keyboard or scroll to the button is a needless step.

The login path already contains everything that should happen: validation, the toasts, building the callback, and the choice between register and login. I do not want a second copy of it. The keyboard path should go through the login button itself, so I will call performClick on the sp_btn_login view. That runs the existing onClick with the login button's id. Because it is not the register id, it lands on the login call just as a tap does. It also keeps the click sound and accessibility event that a real tap produces.

The code also suggests a larger alternative: pull the whole else-branch out into a separate submit method and call that from both the button and the keyboard. That would re-indent the validation and the whole callback body for no behavioural gain. Calling the button keeps the branch untouched and still routes everything through one place.

For the key itself, findViewById will set the username's IME action to Next and the password's to Go. A layout may already set other IME flags, such as flagNoExtractUi. So I will mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest, rather than overwriting imeOptions outright. I am deliberately not calling setSingleLine on the fields. On the password field that would install a single-line transformation method and probably unmask the text. The password input type is single-line anyway. The username field is probably single-line in the layout; that still has to be checked. If the layout lets it wrap, the keyboard would offer a newline there instead of Next.

Both fields need the same shape of listener, so I will add one small factory that takes the IME action to react to and a Runnable to run. It returns a TextView.OnEditorActionListener. The listener treats two things as a submit: the given IME action, or a hardware Enter key event. Everything else returns false, so other actions keep their default handling. A hardware Enter probably arrives as two calls, one for the key down and one for the key up. Running the action on both would log in twice or move focus twice. So the action runs only on the down event, or when there is no key event at all, which is the usual soft-keyboard case. Both calls return true, so the up event is consumed and does not fall through to the field's own Enter handling.

The username's Runnable just requests focus on the password field. It does not validate anything: an empty username should not stop the player moving on. The password's Runnable performs the click on the login button. It does not fall back to register, because the keyboard has one action and logging in is what a returning player wants.

The keyboard should close once a request goes out, or it keeps covering the screen while the login is in flight. It should not close when a toast asks the player to fill a field, because they need it to type. The natural spot is inside onClick, right after the two empty checks and before the callback is built. There both fields are known to be filled, whether the button or the keyboard got there. A small hideKeyboard helper asks the InputMethodManager, via Context.INPUT_METHOD_SERVICE, to hide the soft input for the password field's window token. Both fields live in the dialog's window, so either token works. A player tapping the button with the keyboard open now also sees it close when the request goes out. That matches the keyboard path and is part of what I want, and the task says so.

Here is one example. The player types "bob" and "pw" and presses Go on the password keyboard. Today the key does whatever the layout's default action is, probably Done or nothing, and no request is sent. With the new lines the listener sees IME_ACTION_GO, performs the click, and onClick trims "bob" and keeps "pw". Neither field is empty, so the keyboard hides and MasterAPI's mMainModel.login is called with "bob" and "pw". If the status is 1, the existing callback saves the account, sets the session id, dismisses, and reports success, exactly as after a tap.

A second example: username "bob", empty password, and Go pressed. The click runs, the toast "请输入密码" appears, and onClick returns before hideKeyboard. No request is sent and the keyboard stays up for the player to type the password. Pressing Next on an empty username only moves focus to the password field.

Callers are unaffected. MasterAPI still constructs the dialog with an activity and a callback, calls show(), and calls refresh(). Neither of those methods changes. refresh and show write into the fields with setText, which does not fire editor actions, so refilling from saved accounts triggers nothing. The cancel listener and its 202 report stay as they are. The dismiss after a successful keyboard login behaves the same as after a tap. Pressing Go twice quickly can still send two login requests, just as double-tapping the button can today; that is outside this change.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager, and Context. The file header comment gains a sentence on the keyboard behaviour, and the other comments stay true. The comment saying the four views share onClick, with any other id treated as login or register, still holds, because the keyboard enters through the login button's id.

A test should pin down several things. Sending IME_ACTION_GO to the password field with both fields filled should call login exactly once with the trimmed username and the untrimmed password. A key-down then key-up Enter should also produce exactly one call. An empty password under Go should produce the toast and no call, and the keyboard should stay visible. IME_ACTION_NEXT on the username should move focus to the password without any request. The test should also check that the IME flags the layout already sets survive, with only the action replaced.

@@ -4,16 +4,21 @@
  * list, and refresh fills the fields from the typed or first account. Tapping a name fills the
  * fields; the delete icon flags the account, saves it and reloads. Login and register share one
  * LoginCallback that, on status 1, saves the account, sets the global session id, closes the
- * dialog and reports success. Cancelling the dialog reports 202.
+ * dialog and reports success. Cancelling the dialog reports 202. On the soft keyboard, Next on the
+ * username moves to the password and Go on the password logs in as the login button does.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +90,10 @@
         mEtUsername = (EditText) findViewById(id("sp_et_username"));
         mEtPassword = (EditText) findViewById(id("sp_et_password"));
         mLvAccounts = (ListView) findViewById(id("sp_lv_accounts"));
+        // Username gets Next and password gets Go; only the action bits are replaced, so any other
+        // IME flags the layout sets are kept.
+        mEtUsername.setImeOptions((mEtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -94,6 +103,20 @@
         for (String name : new String[]{"sp_btn_login", "sp_btn_register", "sp_tv_forget_password", "sp_tv_forget_account"}) {
             findViewById(id(name)).setOnClickListener(this);
         }
+        mEtUsername.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtPassword.requestFocus();
+            }
+        }));
+        mEtPassword.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the login button, so validation, toasts and the login request are
+                // exactly those of a tap.
+                findViewById(id("sp_btn_login")).performClick();
+            }
+        }));
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -193,6 +216,34 @@
         mEtPassword.setText(password);
     }
 
+    /**
+     * Runs the action for the given IME action or for a hardware Enter press. Enter arrives as a
+     * down and an up event; only the down runs the action, and both are consumed. Other actions
+     * return false and keep their default handling.
+     */
+    private TextView.OnEditorActionListener keyboardAction(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != imeAction) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -212,6 +263,9 @@
                 ToastUtils.clientToastShort(mActivity, "请输入密码");
                 return;
             }
+            // Both fields are filled and a request goes out, so the keyboard is closed whether the
+            // button or the keyboard's Go got here; after a toast above it stays up for typing.
+            hideKeyboard();
             LoginCallback callback = new LoginCallback() {
                 @Override
                 public void onResult(LoginResult result) {
